A terminal log extraction request carries its log range as two unrelated timestamps. Nothing on the request says whether the pair is in order or which moments it covers, and a caller who wants a long period in smaller requests has to work out the windows by hand. Let callers set the range as one checked pair, ask whether it is in order and whether it covers a given timestamp, and break a request into consecutive, non-overlapping smaller ones, with any terminal state snapshot requested only once. Existing setters and the parcelled form must keep working as they do.

The request object holds a start and an end timestamp, and the comment above them says outright that no ordering check is made between them here. Each bound has its own plain accessor pair, so the range exists only as a convention between whoever fills the object and whoever reads it. A caller that swaps the two values gets a perfectly ordinary looking object.

The mistake does surface, but late. The service that extracts the logs compares the two bounds and treats a start greater than the end as a special case, so the swap crosses a process boundary before anyone notices. The client manager fills the object through the individual setters, one call per field. Those calls have to go on behaving exactly as they do, including for a pair that is momentarily reversed between the first and the second setter.

That rules out the obvious fix of putting the check into the existing setters. On a fresh object both bounds are 0, so setting a start of 1000 first would already look reversed against an end of 0, and a correct caller would fail halfway through. The check only makes sense when both values arrive together. So I add `setLogRange`, which takes the pair, refuses a start after the end with an `IllegalArgumentException`, and assigns nothing until the check has passed. The previous range therefore survives a refused call.

For code that receives an object filled the old way, I want a question rather than an exception. `hasOrderedLogRange` answers it with `logStartTimestamp <= logEndTimestamp`, which is the same rule as the service's comparison turned around. Equal bounds count as ordered. An object whose range was never set has 0 and 0, so it also counts as ordered. The method speaks only about order, and its name should not promise more than that.

Which timestamps belong to the range has to be settled before it can be divided. Since equal bounds are not reversed, the natural reading is that both ends are included, so that a start and end of 5000 cover exactly the moment 5000. `coversTimestamp` fixes that reading in code. With a range of 1000 to 3499 it is true for 1000 and for 3499, and false for 999 and 3500. For a reversed range it is false for everything, because no value can satisfy both comparisons.

The larger piece is dividing a request. Today someone who wants a long period in smaller requests has to create each object, copy the package name, title and description, and compute the bounds. The usual error there is letting one window end where the next begins, which with inclusive ends asks for the same timestamp twice. `splitLogRange` takes the largest number of timestamps a part may cover and returns the parts oldest first, each starting one after the previous part's end.

Take 1000 to 3499 with a span of 1000. The loop goes on while the part start is at most the end minus the span, here 2499. Starts 1000 and 2000 pass, giving 1000 to 1999 and 2000 to 2999. Start 3000 does not pass, and the remainder becomes 3000 to 3499. With an end of 2999 the limit is 1999, so only the first start passes and the result is 1000 to 1999 and 2000 to 2999, with no empty part trailing behind. A range no longer than the span comes back as a single part with the same bounds.

I write the loop condition with the subtraction on the end because adding the span to the start could overflow when a caller passes something like `Long.MAX_VALUE` to mean no limit. For an end of zero or later and a positive span, the subtraction stays within a long. Once the condition holds, the start plus the span is no greater than the end, so the two additions inside the loop are safe as well. An end before zero with an enormous span could still wrap, but log timestamps are probably epoch values, so I accept that.

The snapshot flag needs a decision of its own. Copying it to every part would request the terminal state once per window, although the original request asks for it once. I put the original value on the last part only and false on the others. The last part is the one closest to the present, which is where a picture of the current state probably fits best. A request without the flag yields parts that all have it off.

Two inputs have no sensible answer. A span of zero or less would never advance the loop, so it is refused as an illegal argument. A reversed range has nothing to divide, and returning one reversed part would only pass the mistake along, so the call fails with an `IllegalStateException`: the fault lies in the object, not in the argument. The number of parts grows with the range, so a start left at 0 with a recent end and a small span produces a very long list. I leave that to the caller, since any cap I chose would be arbitrary.

Copying the fields into a part goes into a private constructor next to the public one. The alternative is going through the public setters in the loop, but a constructor keeps the copied fields in one place. It does mean a future field has a third spot to visit, so the comment on the Parcel constructor has to say so; its present wording, which mentions only two methods, would otherwise mislead. That comment also records that a received range is taken as sent, because throwing while unparcelling would deny the service its own handling of a reversed pair.

Nothing new is parcelled. The helpers work from fields that already exist, so the six values and their order stay as they are, and a sender and a receiver built at different times still understand each other. One practical point concerns callers that send several parts: the service names its output from the package name and the current time in milliseconds, so parts are better sent one after another than all at once.

Tests should pin down the 3499 and 2999 examples, a single-timestamp range, and a span of `Long.MAX_VALUE`. They should check that the parts join without gap or overlap, that the three texts are carried over, that only the last part has the snapshot flag, and that the original object is untouched. For the pair setter, a refused call must leave both old bounds in place. A reversed pair set through the single setters must still be accepted, and should survive a round trip through a Parcel.

@@ -2,12 +2,16 @@
  * Holds the settings for a terminal log extraction request and carries them across processes as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order, because Parcel data carries no field names. CREATOR is the entry point Android uses to
- * rebuild an instance on the receiving side.
+ * rebuild an instance on the receiving side. The helpers that check and split the log range work
+ * on the existing fields only and add nothing to the Parcel.
  */
 package com.newland.pospp.toms.external.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtractTerminalLogConfig implements Parcelable {
 
@@ -18,7 +22,8 @@
     private String description;
 
     /**
-     * The start and end bound the log range, and no ordering check is made between them here.
+     * The start and end bound the log range, and both belong to it. Their single setters make no
+     * ordering check; setLogRange takes the pair and does check it.
      */
     private long logStartTimestamp;
 
@@ -31,8 +36,22 @@
     }
 
     /**
+     * Builds the request for one part of a longer log range, see splitLogRange.
+     */
+    private ExtractTerminalLogConfig(ExtractTerminalLogConfig whole, long partStart, long partEnd,
+                                     boolean withSnapshot) {
+        appPackageName = whole.appPackageName;
+        title = whole.title;
+        description = whole.description;
+        logStartTimestamp = partStart;
+        logEndTimestamp = partEnd;
+        uploadTerminalStateSnapshot = withSnapshot;
+    }
+
+    /**
      * Reads the fields in writeToParcel order, so adding a field means changing both methods at
-     * the same position.
+     * the same position, and copying it in the private constructor above. The log range is taken
+     * as sent, even when reversed, so that the receiver can decide how to answer.
      */
     protected ExtractTerminalLogConfig(Parcel in) {
         appPackageName = in.readString();
@@ -97,6 +116,20 @@
         this.description = description;
     }
 
+    /**
+     * Sets both bounds together. Equal bounds are allowed and cover that single timestamp.
+     *
+     * @throws IllegalArgumentException if the start is after the end; the previous range is kept
+     */
+    public void setLogRange(long logStartTimestamp, long logEndTimestamp) {
+        if (logStartTimestamp > logEndTimestamp) {
+            throw new IllegalArgumentException("log range start " + logStartTimestamp
+                    + " is after its end " + logEndTimestamp);
+        }
+        this.logStartTimestamp = logStartTimestamp;
+        this.logEndTimestamp = logEndTimestamp;
+    }
+
     public long getLogStartTimestamp() {
         return logStartTimestamp;
     }
@@ -113,6 +146,21 @@
         this.logEndTimestamp = logEndTimestamp;
     }
 
+    /**
+     * Tells whether the start is not after the end. A range that was never set is 0 to 0 and
+     * counts as ordered.
+     */
+    public boolean hasOrderedLogRange() {
+        return logStartTimestamp <= logEndTimestamp;
+    }
+
+    /**
+     * Both bounds are included. A reversed range covers nothing.
+     */
+    public boolean coversTimestamp(long timestamp) {
+        return timestamp >= logStartTimestamp && timestamp <= logEndTimestamp;
+    }
+
     public boolean isUploadTerminalStateSnapshot() {
         return uploadTerminalStateSnapshot;
     }
@@ -120,4 +168,32 @@
     public void setUploadTerminalStateSnapshot(boolean uploadTerminalStateSnapshot) {
         this.uploadTerminalStateSnapshot = uploadTerminalStateSnapshot;
     }
+
+    /**
+     * Splits this request into consecutive ones, oldest first, that each cover at most maxSpan
+     * timestamps and do not overlap. Only the last part keeps the snapshot flag, so the terminal
+     * state is not uploaded once per part. This object is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxSpan is not positive
+     * @throws IllegalStateException    if the log range is reversed
+     */
+    public List<ExtractTerminalLogConfig> splitLogRange(long maxSpan) {
+        if (maxSpan <= 0) {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
+        if (!hasOrderedLogRange()) {
+            throw new IllegalStateException("log range start " + logStartTimestamp
+                    + " is after its end " + logEndTimestamp);
+        }
+        List<ExtractTerminalLogConfig> parts = new ArrayList<>();
+        long partStart = logStartTimestamp;
+        // Subtracting from the end avoids the overflow that partStart + maxSpan could cause.
+        while (partStart <= logEndTimestamp - maxSpan) {
+            parts.add(new ExtractTerminalLogConfig(this, partStart, partStart + maxSpan - 1, false));
+            partStart += maxSpan;
+        }
+        parts.add(new ExtractTerminalLogConfig(this, partStart, logEndTimestamp,
+                uploadTerminalStateSnapshot));
+        return parts;
+    }
 }
